A service field can point at a column of a related table, but that relation is spread over three separate ids with no way to set them together or to ask whether the field actually carries a complete relation. Anyone building SQL from these fields must repeat the same three-way null/blank check. The field should offer both directly, without changing how it is stored or serialized.

Today the bean keeps `relatedcolumnid`, `relatedtableid` and `relatedtablecolumnid` as three independent strings. Each has its own setter that only assigns the field, and the Javadoc above them says plainly that nothing requires them to be set together or consistently. So a field can end up with a related table but no related column, or with only the local column filled in. Any consumer has to work out on its own whether the three values describe a usable link. The SQL resolver walks the service fields, so it is probably the place where that judgement is made, and probably made inline.

I want two small additions that belong to this class's own job of describing one column mapping. First, a `setRelation` method that takes all three ids and assigns them in one call, so code that builds a field cannot forget one of them. Second, a `hasRelation` query that returns true only when all three ids are non-null and not blank. I am deliberately not calling it `isRelated` or `getRelation`. Bean introspection used by JSON mappers would treat those names as a property, and a new key could appear wherever these beans are serialized or stored. `hasRelation` is not a bean accessor name, so the persisted shape stays as it is. I also keep the three existing setters untouched, because callers rely on them and the bean must still accept partial values while it is being filled field by field.

For blankness I use a small private static helper that checks for null or for a string whose trimmed length is zero. Trimming matters because values coming from forms or config are often empty strings or whitespace. Counting `" "` as a real table id would just push a broken join further down. I avoid `String.isBlank`, since I do not want to depend on a newer Java version than the file clearly needs. The Javadoc on the related fields becomes partly false once these methods exist, so I rewrite it. It should say that the individual setters still allow partial values, and point to the two new methods.

Some examples. With `relatedtableid` = "t_user", `relatedtablecolumnid` = "id" and `relatedcolumnid` left null, a caller today sees two filled getters and one null, and must decide for itself what that means. With the new code `hasRelation()` returns false. After `setRelation("userid", "t_user", "id")` all three getters return those values and `hasRelation()` returns true. If any argument is "" or "  ", it returns false again. Calling `setRelation(null, null, null)` clears the relation in one step.

A test should pin down these points. `setRelation` writes exactly the three values to the matching getters, in the right order. `hasRelation` is false for a fresh bean, for each single missing or blank id, and for whitespace-only ids, and true only when all three are present. It is also worth asserting that serializing the bean produces no extra property. Switching the resolver to `hasRelation` can come afterwards and does not have to happen at the same time.

@@ -11,8 +11,9 @@
     private String tableid;  /*表id*/
     private String columnid; /*字段id*/
     /**
-     * The three related ids are separate strings, and nothing here requires them to be set
-     * together or consistently.
+     * The three related ids are separate strings. Their individual setters still accept partial
+     * values; setRelation sets all three in one call, and hasRelation reports whether all three
+     * carry a non-blank value.
      */
     private String relatedcolumnid;/*关联字段*/
     private String relatedtableid;/*关联表*/
@@ -92,6 +93,28 @@
         this.relatedcolumnid = relatedcolumnid;
     }
 
+    /**
+     * Sets the local column, the related table and the related table column together, so the
+     * three ids describing one relation are not left half updated.
+     */
+    public void setRelation(String relatedcolumnid, String relatedtableid, String relatedtablecolumnid) {
+        this.relatedcolumnid = relatedcolumnid;
+        this.relatedtableid = relatedtableid;
+        this.relatedtablecolumnid = relatedtablecolumnid;
+    }
+
+    /**
+     * Returns true only when all three related ids are set and not blank. Deliberately not named
+     * as a bean getter, so it does not show up as a property of the bean.
+     */
+    public boolean hasRelation() {
+        return !isBlank(relatedcolumnid) && !isBlank(relatedtableid) && !isBlank(relatedtablecolumnid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public boolean isFororder() {
         return fororder;
     }
